Code outside a gui can ask whether that gui is currently shown, but it has no way to learn when the answer changes. The only reaction to being shown or hidden happens inside the gui itself, so a cooperating component has to poll or be wired into whatever code shows and hides it. Please let outside code register and unregister interest in a gui's shown state and be told after each real change. Redundant show or hide calls should stay silent, and one failing listener must not disturb the gui or other listeners.

The shown state of a gui is a single boolean, `_shown`, flipped by `shown()` and `hidden()`. When `shown()` finds the flag false, it sets it to true, tells the gui context through `__guiShown(this)`, and calls `handleShown()`. When `hidden()` finds the flag true, it clears it and calls `handleHidden()`. After that both methods are finished. The comment on `shown()` is accurate: it is a broadcast to self, and nobody else is in the audience apart from the context.

That leaves a gap for collaborators. Something that wants to start work when a gui appears and stop it when the gui goes away can query the state at any moment, but it cannot tell when to query. The two methods are final, so a subclass cannot wrap them to pass the news on either. `handleShown()` and `handleHidden()` are probably meant as hooks for subclasses, which helps the gui's own code but not an unrelated component holding a reference to it.

Showing and hiding is also driven from outside the gui: the explorer, for instance, calls `hidden()` on a status gui. Asking every such driver to inform interested parties would scatter the duty, and any driver that forgot would leave a collaborator with a stale picture. The two methods that flip the flag are the one point every transition passes through, so the notification belongs there.

I considered announcing the change through the existing `_listeners` field, but the listeners kept there are probably the model listeners, and being shown is not a model event. Mixing the two would push a new kind of message at code that never asked for it. A separate registration keeps existing model listeners exactly as they are and makes the new interest explicit.

For the listener type I prefer the standard Swing `ChangeListener` over a new interface. There is only one fact to convey, and the class already depends on Swing through `Action`. The event's source is the gui, and the listener reads `isShown()` from it. A property change listener would carry old and new values, but it suggests a general bean property mechanism that I do not intend to offer. `EventListenerList` stores these listeners comfortably and hands out an array, so a listener that unregisters itself during delivery does not upset the loop.

Placement matters. I notify after `handleShown()` and after `handleHidden()`, still inside the condition that guards the transition. By then the flag has its new value and the gui has finished its own reaction, so a listener looking at the gui finds it settled. Notifying before the hook would expose a gui that claims to be shown but has not yet prepared itself. If the hook throws, the exception leaves the method as it does today and no notification goes out, although the flag has already changed. I accept that, because hiding the failure would change existing behaviour.

Take a gui with `_shown` false and one outside party interested. Today a call to `shown()` sets the flag to true, informs the context and runs `handleShown()`, and the outside party hears nothing. With the new behaviour the same call does those three things in the same order and then delivers one `ChangeEvent`, during which `isShown()` answers true. A second `shown()` straight after finds the flag already true, skips the whole block and delivers nothing. So two calls produce one event.

Going the other way, with the flag true, `hidden()` today sets it to false and runs `handleHidden()`. Afterwards it will also deliver one event whose source reports not shown. Calling `hidden()` on a gui that was never shown stays silent, since the flag starts out false in `initFields()`. A sequence of shown, shown, hidden, hidden therefore yields exactly two events, one per real transition.

A listener may itself call `shown()` or `hidden()`. Suppose the first of two listeners reacts to the gui being shown by hiding it again. The nested call delivers an event to both listeners with the state not shown, and then the outer loop reaches the second listener, which again sees not shown. It hears twice about the same final state, but never a wrong one. This is the practical reason to have listeners read the current state rather than carry a value in the event that could be outdated on arrival.

A badly behaved listener must not break the gui or its neighbours. Each call is wrapped on its own: `ThreadDeath` is rethrown, and any other throwable is logged at SEVERE with the listener and the gui named, after which the loop continues. Without this, an exception from a collaborator would escape from `shown()` into the code that merely wanted to display something. If nobody is registered, the method returns before creating an event, so existing guis gain only an empty lookup.

Registration deliberately delivers nothing by itself. Someone who registers while the gui is already shown has to ask `isShown()` once, and the documentation says so. An initial event would blur the simple rule that an event means the state has changed. I also promise no delivery order, because `EventListenerList` does not specify the order of the array it returns. Listeners run on whatever thread calls `shown()` or `hidden()`, and they remain registered until they are removed, which is worth stating for anyone with a shorter life than the gui. The storage is created in `initFields()` beside the other listener storage, so it is ready before the rest of construction goes on.

A test should use a small concrete gui and a counting listener. It should pin one event per real transition, none for repeated calls, the value of `isShown()` during delivery, and delivery after the gui's own handler has run. It should also check that a removed listener hears nothing more, that a listener which throws leaves another listener still notified, and that `shown()` returns normally in that case. The nested hide is worth a case too, asserting only that every event seen after it reports not shown.

@@ -9,6 +9,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlModelEvent;
@@ -107,7 +110,40 @@
   }
 
   /**
-   * Broadcast to self that we are now shown on-screen.
+   * Registers a listener that is told whenever this gui becomes shown or
+   * hidden.  The source of the event is this gui; use <code>isShown</code>
+   * to find out its current state.
+   * <p>
+   * The listener is called after the gui has handled the change itself, on
+   * the thread that called <code>shown</code> or <code>hidden</code>.
+   * Listeners are called in no particular order.
+   * <p>
+   * Nothing is delivered on registration, so a caller interested in the
+   * initial state should ask <code>isShown</code>.  The listener stays
+   * registered until it is removed.
+   *
+   * @param listener the <code>ChangeListener</code> to add
+   * @see #isShown()
+   * @see #removeShownListener(ChangeListener)
+   */
+  public void addShownListener(ChangeListener listener) {
+    _shownListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes the specified listener so that it is no longer told when this
+   * gui becomes shown or hidden.
+   *
+   * @param listener the <code>ChangeListener</code> to remove
+   * @see #addShownListener(ChangeListener)
+   */
+  public void removeShownListener(ChangeListener listener) {
+    _shownListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Broadcast to self, and then to the shown listeners, that we are now
+   * shown on-screen.
    * Does nothing if the gui is already shown.
    */
   final public void shown() {
@@ -115,6 +151,7 @@
       _shown = true;
       getGuiContext().__guiShown(this);
       handleShown();
+      _notifyShownListeners();
     }
   }
 
@@ -126,6 +163,7 @@
     if (_shown) {
       _shown = false;
       handleHidden();
+      _notifyShownListeners();
     }
   }
 
@@ -522,10 +560,38 @@
   }
 
   /**
+   * Notify the shown listeners that this gui became shown or hidden.
+   * An exception in one listener does not keep the others from being told.
+   */
+  private void _notifyShownListeners() {
+    ChangeListener[] listeners =
+      (ChangeListener[]) _shownListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++) {
+      ChangeListener l = listeners[i];
+      try {
+        l.stateChanged(event);
+      } catch (ThreadDeath td) {
+        throw td;
+      } catch (Throwable t) {
+        LogUtils.log(
+          getLogger(), Level.SEVERE,
+          "Exception notifying shown listener {0} on gui {1}",
+          new Object[] {l, this}, t);
+      }
+    }
+  }
+
+  /**
    * Initialize fields
    */
   private void initFields() {
     _shown = false;
+    _shownListeners = new EventListenerList();
     _listeners = new SafeListenerManager();
   }
 
@@ -536,6 +602,7 @@
   private final ResourceBundle _bundle;
 
   private SafeListenerManager _listeners;
+  private EventListenerList _shownListeners;
   private GuiListener _guiListener;
 
   private static final Logger _LOGGER =
